The call audio tests cover the basic start, setSpeaker, stop and route-picking paths, but several situations a real call runs into are never exercised. There is no check on the longest session that start accepts, only on one just past it. Nothing covers retrying a start after the system refused the service, starting while a headset is already connected, switching the speaker back on, or a later session taking over from an earlier one. Route choice for an explicit speaker preference is only half covered. These paths should be pinned down so routing changes cannot quietly break live calls.

The test class drives the NagiCallAudio plugin through WebLayer and stands in for the system when the plugin asks for NagiCallService. The start helper builds the service from the started intent, can make its foreground start throw, runs onStartCommand, and settles the bridge to collect the reply. The route is read back as the type of AudioManager's communication device. Every test begins from a setup that offers exactly two communication devices, speaker and earpiece, through a single setAvailableCommunicationDevices call in startApp.

Within that frame the coverage is thin in specific places. The session check is only tested from the rejecting side: the empty string and a string of "x" repeated 101 times both come back with "Invalid audio session". Nothing shows that a session of 100 characters gets through, so the boundary is half pinned. If the limit check were changed from a greater-than to a greater-or-equal comparison, every present test would still pass. A start with a 100-character session is the matching case, and since the rejecting case already sits at 101, 100 is probably the largest accepted length.

The refused start is tested only up to the point of failure: the reply carries "Cannot start background call audio", the service has stopped itself and no communication device remains. What the user actually does next is retry, typically once the app is back in the foreground. If the plugin kept some half-set state after the refusal, such as a pending callback or a session marked active, a second start for the same session could hang or be treated as stale. A test that refuses once and then starts "s1" again with no refusal, expecting success, a speaker route and a foreground notification on the newly built service, closes that gap. The start helper already assigns service each time a service is started, so the notification check reads the service from the retry.

Routing with a headset is only tested as a change during a call: the test adds a wired headset after the earpiece is chosen and settles so that the plugin notices. A headset that is already connected when the call begins goes through a different path, the initial route choice inside start. I want a test that offers speaker, earpiece and wired headset before start and expects the wired headset, then turns the speaker preference off and expects the headset to stay. That matches the pickRouteType rule that a headset outranks the built-in devices, which the existing unit assertions and the mid-call test already rely on.

To offer a different set of devices before start, the tests need something better than repeating List.of(device(...), ...) each time. I am adding a small offer helper that takes device types as varargs, builds each through the existing device helper (so each device still gets its type as id), and hands the list to setAvailableCommunicationDevices. startApp then calls offer with speaker and earpiece, which produces the same two devices as before. Building the list needs java.util.ArrayList, so that import joins java.util.List.

The setSpeaker calls are written out as raw JSON strings, with the escaped quotes repeated each time. With several new tests toggling the speaker, a setSpeaker helper that takes a session and a boolean and builds {"session":"s1","enabled":false} keeps them readable. The existing test switches to it as well; the JSON it sends is character for character what it sent before, so none of its checks change.

The speaker toggle is only tested in one direction. setSpeaker false moves the route from speaker to earpiece, but no test turns the speaker back on during the same call. A route computed once and never recomputed when the preference goes back to true would slip through. The new test starts, turns the speaker off and expects the earpiece, then turns it on and expects the speaker again.

Session takeover is the case I care about most. The present tests use a made-up "old" session to show that stale calls are ignored, but that session was never started. The realistic situation is a call in "s1" followed by a call in "s2", with late messages for "s1" still arriving from the page. The new test starts s1 and then s2. It expects that setSpeaker for s1 reports success but leaves the speaker route, that stop for s1 records no stopped service and leaves the route in place, and that stop for s2 stops NagiCallService and clears the device. This rests on the plugin probably reusing the one service across starts rather than stopping it between sessions. If the plugin does stop it on the second start, the check on getNextStoppedService after the s1 stop would fail and reveal that, which is behaviour worth knowing anyway.

The stop test gets one more check at its end. After stop for s1 clears the device, a late setSpeaker for s1 should not bring a device back. Today nothing prevents a plugin from accepting setSpeaker for a session that has just ended and choosing a route for a call that no longer exists. With the new lines, setSpeaker("s1", false) after the stop has to leave getCommunicationDevice returning null.

On the pickRouteType side, the existing assertions cover headset priority, the default of speaker when the preference is null, and -1 when true is asked for with only an earpiece present. The false preference without a headset present is exercised only through the plugin in the integration test, never directly. I am adding four cases that follow from the rules the existing comments state. With speaker and earpiece offered and false, the result is TYPE_BUILTIN_EARPIECE. With earpiece listed before speaker and true, it is TYPE_BUILTIN_SPEAKER, so list order does not override the preference. With only a speaker and false, the earpiece is absent, so the result is -1, the mirror of the existing true case. An empty array with a null preference gives -1, because the default speaker is absent.

As an example, take pickRouteType(new int[] { TYPE_BUILTIN_SPEAKER }, false). Today nothing asserts its value, so a version that fell back to the speaker when the earpiece is missing would pass every test. With the new assertion it must return -1. Likewise, a 100-character session today has no expected outcome. With the new test it must give a reply whose success is true, a speaker route, and a successful stop that leaves no communication device.

I am deliberately not testing a headset being removed mid-call. That needs a way to take a device out of the shadow and notify callbacks, and this class has not used one yet. I also leave out the relative order of headset kinds beyond what the existing assertions already state, such as whether wired headphones outrank a wired headset or just happen to be listed first. Asserting either reading would invent a rule the class comments do not give.

No existing check becomes weaker. The 101-character and empty-session rejections, the foreground service type, the stale "old" session behaviour and the headset override all stay as they are. The only changes to existing lines are that startApp calls offer and that setSpeakerOffRoutesToTheEarpieceAndAHeadsetWins builds the same JSON through the new helper.

Last, the header comment lists what the class tests, so it needs a sentence naming the new cases: the session length limit, the retry after refusal, a headset present at start, the speaker toggling back, and a later session making an earlier one stale. Without that sentence the description would understate the file.

@@ -5,7 +5,9 @@
  * its foreground start throw, runs onStartCommand so the plugin's ready receiver fires, then
  * settles the bridge to collect the reply. The chosen route is read back as the type of
  * AudioManager's communication device. pickRouteType is also checked directly on arrays of device
- * types.
+ * types. Beyond the basic paths, the tests pin the longest accepted session, a retry after a
+ * refused start, a start with a headset already present, the speaker being switched back on and a
+ * later session making an earlier one stale.
  */
 package app.braretia.runtime;
 
@@ -28,6 +30,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +65,7 @@
         audio = app.getSystemService(AudioManager.class);
         // Only speaker and earpiece, so routing without a headset chooses between exactly these
         // two.
-        shadowOf(audio).setAvailableCommunicationDevices(List.of(device(TYPE_BUILTIN_SPEAKER), device(TYPE_BUILTIN_EARPIECE)));
+        offer(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE);
     }
 
     private static AudioDeviceInfo device(int type) {
@@ -72,8 +75,21 @@
         return device;
     }
 
+    /** Replaces the communication devices on offer with one device of each given type. */
+    private void offer(int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(device(type));
+        }
+        shadowOf(audio).setAvailableCommunicationDevices(devices);
+    }
+
     private JSONObject call(String method, String options) throws Exception {
         return page.call("NagiCallAudio", method, options);
+    }
+
+    private JSONObject setSpeaker(String session, boolean enabled) throws Exception {
+        return call("setSpeaker", "{\"session\":\"" + session + "\",\"enabled\":" + enabled + "}");
     }
 
     /** NagiCallAudio.start, with the system starting the service that it asks for, or refusing it. */
@@ -128,9 +144,41 @@
     }
 
     @Test
+    public void startAcceptsASessionOfExactlyTheLimit() throws Exception {
+        // 100 characters is the longest session accepted; one more is refused, as tested above.
+        String session = "x".repeat(100);
+        assertTrue(start(session, null).getBoolean("success"));
+        assertEquals(TYPE_BUILTIN_SPEAKER, route());
+        assertTrue(call("stop", "{\"session\":\"" + session + "\"}").getBoolean("success"));
+        assertNull(audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void startAfterARefusalSucceeds() throws Exception {
+        start("s1", new IllegalStateException("not allowed in the background"));
+        assertNull(audio.getCommunicationDevice());
+
+        // Once the system lets the service run, the same session starts normally.
+        assertTrue(start("s1", null).getBoolean("success"));
+        assertEquals(TYPE_BUILTIN_SPEAKER, route());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void startWithAHeadsetAlreadyPresentRoutesToTheHeadset() throws Exception {
+        offer(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE, TYPE_WIRED_HEADSET);
+        assertTrue(start("s1", null).getBoolean("success"));
+        assertEquals(TYPE_WIRED_HEADSET, route());
+
+        // Turning the speaker off does not move the route away from the headset either.
+        assertTrue(setSpeaker("s1", false).getBoolean("success"));
+        assertEquals(TYPE_WIRED_HEADSET, route());
+    }
+
+    @Test
     public void setSpeakerOffRoutesToTheEarpieceAndAHeadsetWins() throws Exception {
         start("s1", null);
-        assertTrue(call("setSpeaker", "{\"session\":\"s1\",\"enabled\":false}").getBoolean("success"));
+        assertTrue(setSpeaker("s1", false).getBoolean("success"));
         assertEquals(TYPE_BUILTIN_EARPIECE, route());
 
         // Adding a wired headset and settling lets the plugin see the device change, and the
@@ -141,8 +189,19 @@
 
         // setSpeaker for a session that is not the current one still reports success, and the
         // headset stays the route.
-        assertTrue(call("setSpeaker", "{\"session\":\"old\",\"enabled\":true}").getBoolean("success"));
-        assertEquals(TYPE_WIRED_HEADSET, route());
+        assertTrue(setSpeaker("old", true).getBoolean("success"));
+        assertEquals(TYPE_WIRED_HEADSET, route());
+    }
+
+    @Test
+    public void setSpeakerOnAfterOffReturnsToTheSpeaker() throws Exception {
+        start("s1", null);
+        assertTrue(setSpeaker("s1", false).getBoolean("success"));
+        assertEquals(TYPE_BUILTIN_EARPIECE, route());
+
+        // The preference is applied again each time, not only on the first change.
+        assertTrue(setSpeaker("s1", true).getBoolean("success"));
+        assertEquals(TYPE_BUILTIN_SPEAKER, route());
     }
 
     @Test
@@ -155,6 +214,28 @@
 
         // stop for the current session stops NagiCallService and clears the communication device.
         assertTrue(call("stop", "{\"session\":\"s1\"}").getBoolean("success"));
+        assertEquals(NagiCallService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
+        assertNull(audio.getCommunicationDevice());
+
+        // With the session ended, a late setSpeaker for it sets no device again.
+        setSpeaker("s1", false);
+        assertNull(audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void aNewSessionMakesTheEarlierOneStale() throws Exception {
+        start("s1", null);
+        assertTrue(start("s2", null).getBoolean("success"));
+
+        // Late calls for s1 leave the route and the service alone.
+        assertTrue(setSpeaker("s1", false).getBoolean("success"));
+        assertEquals(TYPE_BUILTIN_SPEAKER, route());
+        call("stop", "{\"session\":\"s1\"}");
+        assertNull(system.getNextStoppedService());
+        assertEquals(TYPE_BUILTIN_SPEAKER, route());
+
+        // s2 is the current session, so its stop ends the call audio.
+        assertTrue(call("stop", "{\"session\":\"s2\"}").getBoolean("success"));
         assertEquals(NagiCallService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
         assertNull(audio.getCommunicationDevice());
     }
@@ -169,5 +250,12 @@
         // Without a headset: the speaker when unset, or -1 when the chosen device is absent.
         assertEquals(TYPE_BUILTIN_SPEAKER, NagiCallAudioPlugin.pickRouteType(new int[] { TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER }, null));
         assertEquals(-1, NagiCallAudioPlugin.pickRouteType(new int[] { TYPE_BUILTIN_EARPIECE }, true));
+        // An explicit preference picks its device wherever it is listed.
+        assertEquals(TYPE_BUILTIN_EARPIECE, NagiCallAudioPlugin.pickRouteType(new int[] { TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE }, false));
+        assertEquals(TYPE_BUILTIN_SPEAKER, NagiCallAudioPlugin.pickRouteType(new int[] { TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER }, true));
+        // The earpiece missing gives -1 just as the speaker missing does, and so does no device at
+        // all.
+        assertEquals(-1, NagiCallAudioPlugin.pickRouteType(new int[] { TYPE_BUILTIN_SPEAKER }, false));
+        assertEquals(-1, NagiCallAudioPlugin.pickRouteType(new int[] {}, null));
     }
 }
